When linking a phone number after a social login, the back guard only appears if the provider string has exactly the same letter case as our Google or Facebook string. A provider that differs only in capitalisation should get the same guard, so users aren't able to leave half-linked accounts without the warning.

The `when` block decides which back guard to install by comparing `route.socialLoginResponse.provider` with `stringResource(R.string.google_provider)` and then with `stringResource(R.string.facebook_provider)`. Both comparisons use `==`, so they are case-sensitive. There is no `else` branch, so a provider that misses both strings installs nothing, while `LinkPhoneScreen` still renders. That silent fallthrough is reasonable for a provider we have no message for, but it is wrong for Google or Facebook written with different capitals. The resources are localized text that can be reworded or recapitalised, and the provider is a plain value carried by the route, so an exact match is a fragile link between the two.

Suppose `google_provider` resolves to "Google". A provider of "Google" calls `backGuardBuilder` with `you_have_not_finished_linking_google` today, but "google" or "GOOGLE" matches neither branch and the user gets no guard. With a case-insensitive comparison, all three spellings reach the Google branch and its message. A provider such as "Apple" still matches neither branch and still gets no guard.

I considered a fallback guard for every unmatched provider, but the two messages used here are specific to Google and Facebook, so a fallback would need new wording and would change behaviour for providers that are deliberately left unguarded. Lowercasing both sides would work too, but `equals` with `ignoreCase = true` states the intent directly and does not depend on the device locale. Because both branches need the same rule, I put it in one small private helper, so that they cannot drift apart. Its receiver is `String?`, because the declared type of `provider` still has to be checked; a null provider simply matches nothing, as it would with `==`.

The branch order and the messages stay as they are, and `LinkPhoneScreen` still receives the response unmodified. If that screen compares the provider itself, it probably deserves a separate look. I do not trim whitespace, since a padded value would point to a different problem. A test should pin down that an exact match and a differently capitalised one show the same message for each provider, and that an unknown provider installs no guard. The comment above the `when` also needs to mention that case is ignored.

@@ -49,13 +49,14 @@
 		val backGuardBuilder: @Composable (String) -> Unit =
 			ComposableSingletonsAuthNavGraphKtBackGuardBuilderClosure5x1(authVm, rootNavController)
 
-		// Providers are compared with localized string resources; a provider matching neither gets
-		// no back guard, and the screen still renders.
+		// Providers are compared with localized string resources, ignoring case; a provider
+		// matching neither gets no back guard, and the screen still renders.
+		val provider = route.socialLoginResponse.provider
 		when {
-			route.socialLoginResponse.provider == stringResource(R.string.google_provider) -> {
+			provider.isSameProviderAs(stringResource(R.string.google_provider)) -> {
 				backGuardBuilder(stringResource(R.string.you_have_not_finished_linking_google))
 			}
-			route.socialLoginResponse.provider == stringResource(R.string.facebook_provider) -> {
+			provider.isSameProviderAs(stringResource(R.string.facebook_provider)) -> {
 				backGuardBuilder(stringResource(R.string.you_have_not_finished_linking_fb))
 			}
 		}
@@ -63,4 +64,11 @@
 		GuestGuard()
 		LinkPhoneScreen(socialLoginResponse = route.socialLoginResponse)
 	}
+
+	/*
+	 * Whether this provider and the given provider string name the same social login. Only letter
+	 * case is ignored; a missing provider matches nothing.
+	 */
+	private fun String?.isSameProviderAs(providerName: String): Boolean =
+		this.equals(providerName, ignoreCase = true)
 }
